Simplify the error notifier. Today notifyError hands its error and listeners to the rest of the class through fields, and the same behaviour-mask test is written out three times between the type checks. An overlapping or nested call can therefore swap the error or the listeners under a notification that is still running. Each notification should work only on what it was given, and the rule for choosing or dropping an event should be readable separately from the delivery to listeners. Which errors give which events, the mask rules, the listener order and the trace text must stay as they are.

The class does two jobs in one method. It decides which event an error becomes, if any, and then walks the listener array and delivers that event. The inputs for both jobs arrive through m_tcapError and m_listeners, which notifyError fills just before it calls runNotifier with no arguments. Nothing in the class needs those values after the call ends, so the fields are parameters in disguise.

That disguise has a cost. The provider creates one notifier for itself, keeps it in a field and calls notifyError on it with a listener array and an error, so all its notifications share the same two fields. If two threads enter together, the second can overwrite m_tcapError before the first has read it, and then both report the second error. Whether the provider really enters from several threads still has to be checked, but nested calls on one thread are enough to show the weakness.

Take a call with listeners A and B, where A's processTcapError leads to another notifyError on the same notifier with an array holding only C. The inner call replaces m_listeners. When control returns to the outer loop, i becomes 1, the length it reads is now 1, and the loop ends without calling B. If the inner array holds C and D instead, the outer loop goes on to D and gives it the outer event. With the array passed as a parameter, the outer loop keeps its own two entries and B is called after A in both cases.

The second awkwardness is the mask test. Three branches each fetch the behaviour mask, AND it with a constant, compare with zero, return early, and only then assign event. The early returns are there because the method must avoid reaching the loop with no event. Once choosing the event is a method of its own, "no event" is simply a null result, and each branch comes down to one statement: the event if its type is enabled, otherwise null.

So I split the work into createEvent, which takes the error and returns an event or null, and runNotifier, which takes the listeners and the event and delivers. notifyError joins the two and skips delivery on null. I keep the name runNotifier for the delivery half because the trace message carries the text "(runNotifier)"; that way the text stays the same and still names the method it comes from. Choosing first and delivering second also keeps today's order, so a dropped error still never touches the listener array.

I considered making notifyError synchronized and leaving the fields alone. That would keep two threads apart, but a nested call on the same thread would still get through, because Java monitors are reentrant, and listener code would run under a lock. It would also leave the repeated tests where they are. Removing the shared state is both smaller and more complete.

The mask test moves into a small isEventEnabled helper that takes the bit. I declare its parameter as long, because the surrounding lines do not settle whether the mask and its constants are int or long. A long accepts either, and widening does not change whether the AND is zero. Say a type's bit is 2. With mask 5 the present test finds 5 & 2 equal to 0 and returns, and the new one yields false and so null. With mask 7 the result is 2, and both versions go on to build the event.

The message-user branch asks mue for its context again although the local variable context already holds it. I use the local there. This is probably a plain getter, so the answer should be the same, and the two type checks then visibly examine one object. The bind and unbind test still comes before the mask test and now returns null, and the case commented as not being turned into an event is left alone.

Two comments describe the fields and would become false: the closing sentence of the header, and the javadoc on notifyError, which says each call overwrites the stored error and listeners. Both have to describe the stateless behaviour instead. The signature of notifyError is unchanged, so the provider's call compiles as before, and delivery still happens on the caller's thread.

A test should pin the event type for each of the three kinds of error with the matching bit set, and no listener call with that bit clear. It should check that bind and unbind requests give nothing even when the dialogue bit is set, and that a null entry between two listeners is skipped while both are called in order. The new case worth adding is the nested one: a first listener that triggers a second notification with a shorter array, after which the second listener of the outer call must still receive the outer event.

@@ -3,8 +3,8 @@
  * listener of a BlockingTcapProvider. A CpException about a message becomes a DialogueErrorEvent,
  * except for bind and unbind requests, which are dropped. A CpException about a message user
  * becomes a ConnectionErrorEvent, and any other error becomes a TcapStateIndEvent. Each event type
- * is produced only when its bit is set in the provider's behaviour mask. notifyError stores its
- * arguments in fields and then runs the notifier on the caller's thread.
+ * is produced only when its bit is set in the provider's behaviour mask. notifyError keeps nothing
+ * between calls and calls the listeners on the caller's thread.
  */
 package com.ericsson.einss7.jtcap.internal;
 
@@ -24,31 +24,30 @@
 import jain.protocol.ss7.tcap.JainTcapListener;
 
 class EinTcapErrorNotifier {
-  private Object m_tcapError = null;
   private BlockingTcapProvider m_provider = null;
-  private JainTcapListener[] m_listeners = null;
 
   public EinTcapErrorNotifier(BlockingTcapProvider tcapProvider) {
     this.m_provider = tcapProvider;
   }
 
   /**
-   * Each call overwrites the stored error and listeners before running, so the fields always hold
-   * the latest call.
+   * The error and the listeners belong to this call only, so overlapping or nested calls do not
+   * replace each other's arguments.
    */
   public void notifyError(JainTcapListener[] listeners, Object tcapError) {
-    this.m_tcapError = tcapError;
-    this.m_listeners = listeners;
-
-    this.runNotifier();
+    EinTcapErrorEvent event = this.createEvent(tcapError);
+    if (event != null) {
+      this.runNotifier(listeners, event);
+    }
   }
 
-  private void runNotifier() {
-    EinTcapErrorEvent event = null;
-
+  /**
+   * Returns the event for the error, or null if the error is to be dropped.
+   */
+  private EinTcapErrorEvent createEvent(Object tcapError) {
     // MessageUserError
-    if (this.m_tcapError instanceof CpException) {
-      CpException mue = (CpException) m_tcapError;
+    if (tcapError instanceof CpException) {
+      CpException mue = (CpException) tcapError;
       Object context = mue.getContext();
 
       // IPC error
@@ -60,22 +59,17 @@
             || (prim == TcapItuConst.T_UNBIND_REQ)
             || (prim == TcapAnsiConst.T_BIND_REQ)
             || (prim == TcapAnsiConst.T_UNBIND_REQ)) {
-          return;
+          return null;
         }
 
         // A clear mask bit means the error is dropped silently, with no logging.
-        if ((m_provider.getBehaviourMask() & JainTcapConfig.BEHAVIOUR_MASK_DIALOG_ERR_EVENT) == 0) {
-          return;
-        }
-        event = new DialogueErrorEvent(m_provider, mue);
+        return isEventEnabled(JainTcapConfig.BEHAVIOUR_MASK_DIALOG_ERR_EVENT)
+            ? new DialogueErrorEvent(m_provider, mue) : null;
 
         // TC User error
-      } else if (mue.getContext() instanceof CpMessageUser) {
-        if ((m_provider.getBehaviourMask() & JainTcapConfig.BEHAVIOUR_MASK_BROKEN_CONN_ERR_EVENT) == 0) {
-          return;
-        }
-
-        event = new ConnectionErrorEvent(m_provider, mue);
+      } else if (context instanceof CpMessageUser) {
+        return isEventEnabled(JainTcapConfig.BEHAVIOUR_MASK_BROKEN_CONN_ERR_EVENT)
+            ? new ConnectionErrorEvent(m_provider, mue) : null;
 
       } else {
         // A CpException whose context is neither a message nor a message user is not turned into
@@ -85,18 +79,22 @@
 
       // Other exception/error
     } else {
-      if ((m_provider.getBehaviourMask() & JainTcapConfig.BEHAVIOUR_MASK_STATE_IND_EVENT) == 0) {
-        return;
-      }
-      event = new TcapStateIndEvent(m_provider, m_tcapError);
+      return isEventEnabled(JainTcapConfig.BEHAVIOUR_MASK_STATE_IND_EVENT)
+          ? new TcapStateIndEvent(m_provider, tcapError) : null;
     }
+  }
 
+  private boolean isEventEnabled(long maskBit) {
+    return (m_provider.getBehaviourMask() & maskBit) != 0;
+  }
+
+  private void runNotifier(JainTcapListener[] listeners, EinTcapErrorEvent event) {
     // Null entries in the listener array are skipped.
-    for (int i = 0; i < this.m_listeners.length; i++) {
-      if (this.m_listeners[i] != null) {
-        m_provider.JCP_TRACE(this, "(runNotifier) calling processTcapError for listener:\n" + this.m_listeners[i].getClass().getName()
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] != null) {
+        m_provider.JCP_TRACE(this, "(runNotifier) calling processTcapError for listener:\n" + listeners[i].getClass().getName()
             + "\n with event:\n" + event.getClass().getName());
-        this.m_listeners[i].processTcapError(event);
+        listeners[i].processTcapError(event);
       }
     }
   }
